The body that draws the home white card makes four small decisions in a harder way than they need. Two layout weights that are always 1 are still checked against zero and against the float maximum, the title fallback assigns a variable inside its own condition, and the hint rule is spread over two nested ifs. A reader has to work out that some branches can never run and that the rest are simple null rules. Please make these decisions read plainly. What the card draws must stay exactly the same, including empty names and empty hints.

The details column and the spacer in the progress row both go through the same routine before they build a LayoutWeightElement. First comes a test of 1.0F > 0.0 that calls C.a_2.a with an "invalid weight" message when it fails, then a conditional that swaps in Float.MAX_VALUE when 1.0F exceeds it. Both operands are constants in each comparison, so neither outcome can vary. The message is unreachable and the clamp always yields 1.0F.

That matters because the code looks as if the weight might come from somewhere else. The comment above the column even spends a sentence explaining that the constant passes the check. With 1.0F, the present lines evaluate !(true), skip the call, evaluate 1.0F > Float.MAX_VALUE as false and pass 1.0F and true to the constructor. Writing new LayoutWeightElement(1.0F, true) directly passes the same two arguments. The column comment has to change too, since it speaks of a positive check that is gone; what stays worth saying is that the column fills the width left after the cover and the gap.

I considered a small helper that takes a weight, validates it and clamps it, which would remove the duplication while keeping the guard. It would only ever receive 1, though, so it would preserve two dead branches under a new name. Sharing one element between the two places is also possible, but they are unrelated layout choices that happen to use the same number, and a constructor call with two literals is short enough to repeat.

The title is a different kind of awkwardness. The variable is declared without a value, then assigned on the right side of an || inside the if, so it is set on one path through the condition and unset on the other. It works because the body assigns it again, but I have to trace definite assignment to see that. Taking library == null ? null : library.name first and then testing title == null states the rule in order: use the name if there is one, otherwise the string resource.

Tracing values confirms that it matches. With a null library, the present condition short-circuits and the fallback string is loaded; under the new lines title starts as null and the same fallback is loaded. With a library whose name is "", the present condition is false and "" is drawn; the new test is false as well, so "" is still drawn. A null name reaches the fallback both ways. The resource lookup and the check on its result stay inside the branch, so the string is still fetched only when it is needed.

The hint has three conditions over two nested ifs, with a local for homeData and another for the hint text. The question is really a single one: which hint, if any, should be drawn? I put that answer in a private visibleHint method that returns null when there is nothing to show, so the drawing code has one null check around one text call. I keep the title inline because its fallback uses the library and resources locals that the body already holds, while the hint rule depends on homeData alone.

For the hint, take a homeData with hintHidden false and hint "Add words": both forms draw that text. With hintHidden true and the same hint, the present outer if fails and nothing is drawn; visibleHint returns null and the new check skips the call. A null homeData returns null before hintHidden is read, so there is no new null dereference. An empty hint is non-null and still reaches the text call, and the arguments to that call are untouched. The composer.e0 call before the hint and the j2.b_2.t call after it still run whether or not a hint is drawn, which I want to keep because they probably have to stay paired.

A test should pin the boundaries rather than the layout: null library, null name and empty name for the title, then null homeData, hidden hint, null hint and empty hint for the text under the progress bar. The weights need no case of their own beyond a check that the count still sits at the right end of its row. The constructor, the public fields and h keep their signatures, so nothing changes for code that creates this object.

@@ -181,14 +181,9 @@
             composer.r(true);
 
             // Details column
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is the constant 1, which passes the positive check and stays below
-            // Float.MAX_VALUE. The column therefore fills the width left after the 74-wide cover
-            // and the 14-unit gap.
-            n0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0F, true), coverHeight);
+            // With a weight of 1 the column fills the width left after the 74-wide cover and the
+            // 14-unit gap.
+            n0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, true), coverHeight);
             B.B_2 columnPolicy = B.A_2.a(B.m_2.c, n0.c_2.m, composer, 6);
             int columnKeyHash = Long.hashCode(composer.T);
             b0.o0_2 columnLocals = composer.n();
@@ -205,10 +200,10 @@
                 j2.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             b0.b_2.E(composer, columnNodeModifier, setModifier);
-            String title;
             // A missing library, or a library with a null name, falls back to a string resource
             // for the title; an empty name is still shown as it is.
-            if (library == null || (title = library.name) == null) {
+            String title = library == null ? null : library.name;
+            if (title == null) {
                 title = resources.getString(2131886516);
                 v7.l_2.e("getString(...)", title);
             }
@@ -272,11 +267,8 @@
             v7.l_2.e("getString(...)", progressLabel);
             X.b3_2.b(progressLabel, null, ThemeColors.secondaryText, Q4.a4_2.d(12), null, null, 0L, null, Q4.a4_2.d(15), 0, false, 0, 0, null,
                     null, composer, 3456, 6, 130034);
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
             // This spacer takes all free width between the label and the count.
-            B.g_2.d(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            B.g_2.d(composer, new LayoutWeightElement(1.0F, true));
             Object[] formatArgs = {progressCurrent, progressTotal};
             // With progressCurrent 3 and progressTotal 10, the format string receives 3 as its
             // first argument and 10 as its second.
@@ -293,18 +285,21 @@
 
             // Optional hint below the progress bar
             composer.e0(-894318555);
-            HomeData homeData = this.homeData;
-            // The hint shows only when homeData exists, hintHidden is false and hint is non-null;
-            // an empty hint string still passes.
-            if (homeData != null && !homeData.hintHidden) {
-                String hint = homeData.hint;
-                if (hint != null) {
-                    X.b3_2.b(hint, null, ThemeColors.hintText, Q4.a4_2.d(11), null, null, 0L, null, 0L, 2, false, 2, 0, null, null,
-                            composer, 3456, 3120, 120818);
-                }
+            String hint = visibleHint();
+            if (hint != null) {
+                X.b3_2.b(hint, null, ThemeColors.hintText, Q4.a4_2.d(11), null, null, 0L, null, 0L, 2, false, 2, 0, null, null,
+                        composer, 3456, 3120, 120818);
             }
             j2.b_2.t(composer, false, true, true);
         }
         return g7.y_2.a;
     }
+
+    /**
+     * The hint to draw, or null when homeData is missing, the hint is hidden or there is none; an
+     * empty hint string is returned as it is.
+     */
+    private String visibleHint() {
+        return homeData == null || homeData.hintHidden ? null : homeData.hint;
+    }
 }
